Only one client can monitor system messages at a time: when a second getSystemMessages call arrives, it takes over and the earlier call silently stops receiving anything. That earlier client gets no sign of this. Its stream stays open, and it cannot tell a quiet Vivado session from one it has lost.

When a newer call takes over, the earlier stream should be ended normally, so its client knows to stop waiting. Trouble ending the old stream, for example because its client has already gone, must not disturb the new call. Messages should keep going to the newest caller only.

The service keeps a single observer in m_responseObserver. Each getSystemMessages call overwrites that field with its own responseObserver, and handleResponse sends every response to whatever the field holds at that moment. The overwrite is a plain assignment, so the reference to the earlier observer is dropped without anything being called on it. The service then has no way left to reach that stream, and from the client's side it is open but permanently silent.

Take a client A that calls first, receives response r1, and then a client B that calls before response r2. Today A gets r1 and then nothing: no further message, no completion, no error. B gets r2. With the new lines A gets r1 followed by onCompleted, and B still gets r2. The routing of messages is identical; the only difference a caller notices is that the superseded stream now finishes.

The obvious alternative is to keep every observer and send each message to all of them. I am not going that way. The field comment states that a new call replaces the old one, so newest-wins is deliberate. Each call also creates its own VegaSystemMessageServiceTask, and with several tasks feeding several observers the clients would probably see duplicated messages. Telling the loser that it has lost closes the gap without altering who receives what.

I choose onCompleted over onError because nothing has failed: the server has simply stopped serving that stream. A monitoring client that reads until the end of the stream then leaves its loop in the ordinary way. An error status would carry more detail, but it would make a normal handover look like a fault in clients that report errors to the user.

Ending the old stream can itself go wrong. The client may have cancelled, in which case some gRPC versions throw a StatusRuntimeException from onCompleted when no cancel handler is set. The call may also have been closed already, if VegaGrpcUtils ever completes an observer after sending, which still has to be checked; a second close then raises an IllegalStateException. In both cases the old stream is already over, which is the state I want, so completeSupersededObserver catches exactly those two types and notes them at debug level. If A has cancelled before B arrives, B's call therefore carries on to its task. I prefer this to installing a cancel handler, since that would also change how sends to a cancelled call behave.

Threads matter more now than before. Responses probably arrive on a different thread from the one serving the gRPC call, and a StreamObserver is not safe for concurrent use. Without a lock, handleResponse could read the old observer, lose the processor, and then send on it just after it has been completed. I therefore guard both the swap and the send with m_observerLock. Once the swap has happened under the lock, no later response can pick up the old observer and any send in progress has finished, so completing it outside the lock is safe. Two calls racing each other each take a different predecessor, so no observer is completed twice by this path.

The order inside getSystemMessages stays important. The new observer is in place before the old one is completed and before the task is created, so responses from the new task find the right target. On the very first call the previous observer is null and there is nothing to complete. A response that arrives before any call still passes null on to sendGrpcServiceResponse, exactly as the existing comment says.

A test should make two calls with recording observers and check that the first receives onCompleted once and no later message, while the second receives the following response and is not completed by the handover. A further case should use a first observer whose onCompleted throws a StatusRuntimeException, and check that the second call returns normally and still gets its messages. A single call should see no completion caused by this code.

@@ -1,5 +1,6 @@
 package ui.vega.grpc.message;
 
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.event.Level;
@@ -19,8 +20,13 @@
 public class VegaSystemMessageGrpcServices extends VegaSystemMessageServiceProtobufGrpc.VegaSystemMessageServiceProtobufImplBase implements VegaTaskGrpcServices.GrpcResponseListener
 {
     /**
-     * Observer of the latest getSystemMessages call. A new call replaces it, and all system output
-     * responses go to it.
+     * Guards m_responseObserver, so that no response is sent to an observer that has been replaced.
+     */
+    private final Object m_observerLock = new Object();
+
+    /**
+     * Observer of the latest getSystemMessages call. A new call replaces it and completes the
+     * replaced one, and all system output responses go to the latest.
      */
     private StreamObserver<VegaSystemOutputMessageProtobuf.SystemMessage> m_responseObserver;
 
@@ -37,6 +43,8 @@
     /**
      * Leveraged for monitoring Vivado's system messages.
      *
+     * Only the latest call receives messages. The stream of the call before it is completed.
+     *
      * @param request The empty request
      * @param responseObserver The response to Vivado
      */
@@ -44,9 +52,19 @@
     public void getSystemMessages( VegaEmptyProtobuf.Empty request, StreamObserver<VegaSystemOutputMessageProtobuf.SystemMessage> responseObserver )
     {
         VegaLogger.logMessage( Level.INFO, "Received getSystemMessages request" );
-        // Must be set before the task is invoked, because the task's responses are delivered
-        // through handleResponse using this field.
-        m_responseObserver = responseObserver;
+        StreamObserver<VegaSystemOutputMessageProtobuf.SystemMessage> supersededObserver;
+        synchronized ( m_observerLock )
+        {
+            supersededObserver = m_responseObserver;
+            // Must be set before the task is invoked, because the task's responses are delivered
+            // through handleResponse using this field.
+            m_responseObserver = responseObserver;
+        }
+
+        if ( supersededObserver != null )
+        {
+            completeSupersededObserver( supersededObserver );
+        }
 
         // Invoke the system message service task
         VegaSystemMessageServiceTask vegaProcessSystemOutputTask = new VegaSystemMessageServiceTask();
@@ -63,6 +81,27 @@
     {
         // Until the first getSystemMessages call arrives, this field is null, and that null is
         // passed on unchanged.
-        VegaGrpcUtils.sendGrpcServiceResponse( m_responseObserver, grpcResponse );
+        synchronized ( m_observerLock )
+        {
+            VegaGrpcUtils.sendGrpcServiceResponse( m_responseObserver, grpcResponse );
+        }
+    }
+
+    /**
+     * Ends the stream of a getSystemMessages call that a newer call has replaced.
+     *
+     * @param supersededObserver The observer that no longer receives system messages
+     */
+    private void completeSupersededObserver( StreamObserver<VegaSystemOutputMessageProtobuf.SystemMessage> supersededObserver )
+    {
+        try
+        {
+            supersededObserver.onCompleted();
+        }
+        catch ( IllegalStateException | StatusRuntimeException e )
+        {
+            // The old call was already closed or cancelled, which must not affect the new one.
+            VegaLogger.logMessage( Level.DEBUG, "Superseded getSystemMessages stream had already ended: " + e.getMessage() );
+        }
     }
 }
